Once the healer finds a Toolbox 2.0 install, it always deletes the old 2.0 home after moving its products into the new registry. Nothing lets a user keep that directory, for example to check the migration or roll back by hand. Add a JVM system property, toolbox.healer.keepTB20, that keeps the old home in place while the rest of the healing runs as usual.

The shared removal step is `deleteTB20`. Both platform checkers call it after copying products into the new registry. If the path exists, it hands the path to a `DeleteDirectoryAction` and returns whether the delete worked. If the path does not exist, it logs that and returns false. No setting sits between the caller and the delete. So anyone who wants to keep the old 2.0 tree has to stop the healer altogether, and then the product migration does not happen either.

The option belongs in `deleteTB20`, not in each subclass's `healThyself`. That way the Windows and Mac checkers pick it up without change, and the decision lives in one place. I read it as a system property because `checkAndHealTB2` already reads its input from `System.getProperty("os.name")`, and the healer has no other way to be configured. I name the property in a package-level constant next to `TB_PROP_FILE_NAME`, so a test in the same package can set it by that name. I read it with `Boolean.getBoolean`. That method is true only when the value is "true", ignoring case, and false when the property is missing. So the current behaviour stays exactly as it is unless someone opts in.

When the property is set, `deleteTB20` returns true without touching the disk, and it logs which path it kept and why. Returning true seems right: keeping the directory is the outcome the user asked for, not a failure. The callers probably fold the return value into the result of `healThyself`, and I do not want a deliberate keep to show up as a failed heal from `checkAndHealTB2`. The check runs before the existence test. So with the option on, a missing path also returns true, and the "doesn't exist" message is skipped. That is acceptable, since the caller asked for nothing to be deleted. The method's doc comment has to say that deletion can now be skipped, or it becomes false.

Two examples. With the property unset and an existing old home, the call deletes it through `DeleteDirectoryAction` and returns that action's result, as it does today. With -Dtoolbox.healer.keepTB20=true and the same path, the log reads "Keeping <path> because toolbox.healer.keepTB20 is set.", the method returns true, and the directory stays. With the value "yes", `Boolean.getBoolean` gives false, so the directory is deleted as before.

A test should build the same fixture that proves `checkAndHealTB2()` returns true and set the property first. It should then assert that the call still returns true, that the products still land in the registry under the new home's parent, and that the old home still exists. It must clear the property afterwards so the other cases still see the delete.

@@ -15,6 +15,8 @@
 public abstract class TB2Checker {
     // Name of the products registry file.
     static final String TB_PROP_FILE_NAME = "toolbox_products.properties";
+    // System property that, when set to "true", keeps the old 2.0 home on disk.
+    static final String KEEP_TB20_PROPERTY = "toolbox.healer.keepTB20";
     /**
      * Used for tracking products.
      */
@@ -84,10 +86,25 @@
     abstract public String getNewCatalinaHome();
 
     /**
-     * Removes the old 2.0 home with everything under it.
+     * Checks whether the user asked to keep the old 2.0 home.
+     * @return True when the keep property is set to "true", ignoring case.
+     */
+    protected static boolean isKeepTB20Requested() {
+        return Boolean.getBoolean(KEEP_TB20_PROPERTY);
+    }
+
+    /**
+     * Removes the old 2.0 home with everything under it, unless the keep
+     * property is set, in which case nothing is deleted and true is returned.
      * @return True for success, false for anything else.
      */
     protected boolean deleteTB20(String pathTB20) {
+        if (isKeepTB20Requested()) {
+            LogOutput.instance().write(new StringBuffer().append("Keeping ")
+                .append(pathTB20).append(" because ").append(KEEP_TB20_PROPERTY)
+                .append(" is set.").toString());
+            return true;
+        }
         boolean success = false;
         File tb20Dir = new File(pathTB20);
         if (tb20Dir.exists()) {
